When the AC and LEADERAP calibration cache overflows, the tactic that caused the overflow is wiped together with everything else. That device then finds nothing when it asks for its calibration. The newest tactic should survive the reset, and the cache should never hold more than its limit.

In cacheNeCalibrationTacticToProcess, AC and LEADERAP tactics are put into neCalibrationMap first. Only then is the size compared with THRESHOLD_SIZE, and the map is cleared when `neCalibrationMap.size() > THRESHOLD_SIZE`. Because the check runs after the put, the entry that pushes the size over the limit is cleared along with the rest. The tactic just assembled from the session is the most recent one. It is the one a device is most likely about to fetch through getWlanNeCalibrationTactic, since the proto builder reads the cache that way. Yet it is the one guaranteed to be lost. The comment on THRESHOLD_SIZE also says the map is emptied once it holds more than the limit, so the map briefly reaches 51 entries.

Here is an example with 50 distinct MACs already stored. Under the present lines a 51st MAC is put, the size becomes 51, and the map is cleared. The map ends up empty and the 51st tactic is gone. Under the new lines the check runs before the put. The MAC is not yet a key and the size is 50, which is >= THRESHOLD_SIZE, so the map is cleared first. Then the new tactic is stored, leaving one entry: the new one. Replacing an existing MAC while 50 entries are stored clears nothing, both now and after, because the key is already present.

I keep the reset-everything policy rather than switching to evicting the oldest entry. The other cache uses FixedSizeLinkedHashMap for that. Converting this ConcurrentHashMap would change its threading behaviour and go beyond fixing the lost entry. The log message stays the same. The containsKey check is needed so that overwriting a key in a full map does not needlessly empty it. The check and the put are not atomic, but the present size check after put is not atomic either, so concurrency behaviour does not get worse.

The THRESHOLD_SIZE comment and the comment inside the method both describe the old order and must be rewritten. A test should fill 50 distinct MACs, cache a 51st, and assert that getWlanNeCalibrationTactic returns it while an earlier MAC returns null. A second test should confirm that re-caching an existing MAC at 50 entries keeps all of them.

@@ -47,8 +47,8 @@
     private static final WlanCalibrationSender INSTANCE = new WlanCalibrationSender();
 
     /**
-     * Upper bound for the AC and LEADERAP cache: once it holds more than this many entries it is
-     * emptied completely.
+     * Upper bound for the AC and LEADERAP cache: when a new MAC arrives while it already holds this
+     * many entries, it is emptied completely before the new entry is stored.
      */
     private static final int THRESHOLD_SIZE = 50;
     /**
@@ -159,14 +159,14 @@
         if (CalibrationNeParam.TypeEnum.AC != type && CalibrationNeParam.TypeEnum.LEADERAP != type) {
             neApCalibrationMap.put(mac, neCalibrationTacticToProcess);
         } else {
-            neCalibrationMap.put(mac, neCalibrationTacticToProcess);
-            // Size is checked after the put, so the 51st distinct MAC takes the size to 51 and
-            // clears the whole map, including the entry just added; replacing an existing MAC does
-            // not grow it.
-            if (neCalibrationMap.size() > THRESHOLD_SIZE) {
+            // Size is checked before the put, so a new MAC arriving while the map holds
+            // THRESHOLD_SIZE entries clears the old entries and is then kept on its own; replacing
+            // an existing MAC never clears the map.
+            if (!neCalibrationMap.containsKey(mac) && neCalibrationMap.size() >= THRESHOLD_SIZE) {
                 LOGGER.info("[wlan calibration]cannot hold too many items, so cache is clear.");
                 neCalibrationMap.clear();
             }
+            neCalibrationMap.put(mac, neCalibrationTacticToProcess);
         }
     }
 
